A backup can only be built from single files today. If one of the paths given to `compressFiles` is a folder, the attempt fails and the whole archive is removed, although extraction already recreates folders it finds in an archive.

Please let a folder be backed up with everything below it, keeping its structure under its own name, including empty subfolders. An archive saved inside such a folder must not swallow itself. Extraction should also report success when all an archive holds is an empty folder. Archives made from plain files must keep their present entry names, and a failure must still leave no partial backup.

The loop in `compressFiles` treats every path as a file. It names an entry with `file.getName()`, opens a `FileInputStream` on the path and copies the bytes across. Opening a stream on a directory throws a `FileNotFoundException`, which is an `IOException`, so a single folder among the paths lands in the catch block and, as the comment above the method promises, the archive is removed. The comment does say "no folders", so this is a known limit rather than an accident. Still, the other half of the class is ahead of it: `extractZip` checks `entry.isDirectory()` and calls `mkdirs()`, so the reader understands entries that the writer never produces.

I want the writer to catch up with the reader. A folder gets an entry whose name ends in a slash, since that is how `ZipEntry` recognises a directory, and then each child is added under the folder's name, a slash and its own name. Writing the folder entry before its contents matters: extraction opens a `FileOutputStream` directly on the target and depends on the parent folder being there. With the parent entry always first, the existing extraction loop rebuilds the tree without new logic for missing parents. It also means empty subfolders survive.

Take the paths `/data/books` and `/data/prefs.xml`, where `books` holds `a.txt` and an empty folder `sub`. Under the present lines an entry called `books` is started, opening the stream fails, and no backup remains. Under the new ones the archive holds `books/`, `books/a.txt`, `books/sub/` and `prefs.xml`, with `a.txt` and `sub/` in whichever order `listFiles()` returns them. If only `/data/prefs.xml` is passed, the single entry is `prefs.xml` both before and after.

The recursion belongs in a private method taking the file, its entry name and the archive being written, with the existing copy code moved into it for the plain-file case. I considered expanding folders into a flat list of paths and leaving the loop alone, but the loop names entries by the last part of the path only. Two files called `a.txt` in different subfolders would then ask for the same entry, and `ZipOutputStream` rejects duplicates. The entry name has to travel down with the file.

A folder may well contain the archive that is being written. Reading it while it grows would at best store a useless fragment and at worst never reach the end. I resolve the archive to its canonical file once, after the output is opened, and skip any child that resolves to the same file. Canonical paths are needed because the folder and the archive may be given in different forms, one relative and one absolute for instance. I apply the check only to children found in a folder, so a path that a caller lists explicitly is treated as it is now.

`listFiles()` returns null when a folder can't be read. Silently passing over that would give a backup that looks complete and is not, so I throw an `IOException` there and let the existing catch deal with it like any unreadable file. Links that form a loop between folders get no special treatment; I accept that limit here.

Extraction needs one small correction. The folder branch creates the directory and goes straight to `continue` without recording that anything was extracted, so an archive whose only entry is `empty/` would come back as false, the answer meant for an empty archive. Now that such an archive can be produced, that answer is wrong. I record success there, but only if `out.isDirectory()` holds after `mkdirs()`, because `mkdirs()` returns false for a folder that already exists as well as for one it failed to create.

`BackupManager2` passes two paths, closes the output itself and later extracts into the cache directory; none of those calls has to change. Tests should pin down a nested round trip with an empty subfolder, an archive located inside the folder it backs up, an archive with nothing but an empty folder extracting as true, and unchanged entry names for plain files. A missing path next to a valid folder should still leave no archive.

@@ -17,24 +17,49 @@
     public ZipOutputStream zipOutput;
 
     /**
-     * Adds each file under its own name (no folders) to a new archive at zipPath. When a file can't
-     * be added, the archive is removed, so the caller finds no backup rather than a partial one.
+     * Adds each file under its own name to a new archive at zipPath; a folder goes in under its own
+     * name with everything below it. When a file or folder can't be added, the archive is removed,
+     * so the caller finds no backup rather than a partial one.
      */
     public void compressFiles(String[] paths, String zipPath) {
         try {
             zipOutput = new ZipOutputStream(new FileOutputStream(zipPath));
+            File archive = new File(zipPath).getCanonicalFile();
             for (String path : paths) {
                 File file = new File(path);
-                zipOutput.putNextEntry(new ZipEntry(file.getName()));
-                try (InputStream in = new FileInputStream(file)) {
-                    new FileStorageHelper().copyStream(in, zipOutput);
-                }
-                zipOutput.closeEntry();
+                addToZip(file, file.getName(), archive);
             }
         } catch (IOException e) {
             Logger.error("compressFiles", zipPath, e);
             closeZipOutput();
             new File(zipPath).delete();
+        }
+    }
+
+    /**
+     * Adds a file, or a folder and everything below it, under the given entry name. A folder's own
+     * entry comes before its contents, so that extracting creates it first. The archive being
+     * written is left out when it lies inside the folder.
+     */
+    private void addToZip(File file, String name, File archive) throws IOException {
+        if (!file.isDirectory()) {
+            zipOutput.putNextEntry(new ZipEntry(name));
+            try (InputStream in = new FileInputStream(file)) {
+                new FileStorageHelper().copyStream(in, zipOutput);
+            }
+            zipOutput.closeEntry();
+            return;
+        }
+        zipOutput.putNextEntry(new ZipEntry(name + "/"));
+        zipOutput.closeEntry();
+        File[] children = file.listFiles();
+        if (children == null) {
+            throw new IOException("can't list folder " + file);
+        }
+        for (File child : children) {
+            if (!child.getCanonicalFile().equals(archive)) {
+                addToZip(child, name + "/" + child.getName(), archive);
+            }
         }
     }
 
@@ -49,7 +74,8 @@
     }
 
     /**
-     * Extracts folder/zipName into folder; false when the archive can't be read or is empty.
+     * Extracts folder/zipName into folder; false when the archive can't be read or is empty. An
+     * archive that holds only folders is not empty.
      */
     public boolean extractZip(String folder, String zipName) {
         File dir = new File(folder);
@@ -60,6 +86,7 @@
                 File out = new File(dir, entry.getName());
                 if (entry.isDirectory()) {
                     out.mkdirs();
+                    any |= out.isDirectory();
                     continue;
                 }
                 try (OutputStream os = new FileOutputStream(out)) {
